Downloading the order history stores invoices correctly only when the server sends all lines of one invoice next to each other. If lines of an invoice arrive apart, its header is saved again. An invoice numbered 0 at the start of the list gets no header at all. Each invoice should be saved exactly once, with all of its lines, whatever order the lines come in. The completion dialog should also say how many orders and lines were stored, so the seller can see that the download actually brought something in.

In mode 0 the callback takes the `DataModel` from the response body. When its status is 1 and `getListCargas()` is non-empty, it walks the list of `Carrito` items with an iterator. It keeps `lastSend`, starting at 0, and calls `savePedido` only when an item's `getNfactura()` differs from `lastSend`. Every item then gets `insertPedidoDetalle`. The comment above the loop already states the assumption: lines of one invoice must be adjacent, because a header is saved only when the invoice number changes.

That assumption is the weakness. Nothing in the callback enforces it. It rests entirely on the server's ordering. For invoice numbers 5, 7, 5 the loop saves a header for 5, then for 7, then for 5 again, because the third item differs from the 7 just before it. That makes three headers for two invoices, plus three detail lines. Depending on how `savePedido` stores rows, the second header for 5 is probably either a duplicate row in the history or a constraint failure. A constraint failure would throw into the surrounding catch and stop the import halfway.

There is a second, quieter defect in the same loop. The sentinel starts at 0, so if the first item carries invoice number 0, `lastSend != invoiceNumber` is false and no header is saved for it. For numbers 0, 0, 3 the present code saves a header only for 3 and three detail lines. The two lines of invoice 0 are stored with no order above them. The `tempSend` variable also does nothing useful. The existing comment admits that both branches leave `lastSend` at the item's invoice number.

The fix I want is to group the lines by invoice number before anything touches the database. Then I save one header per group, taken from its first line, followed by all lines of that group. A `LinkedHashMap` from invoice number to a list of `Carrito` keeps the order in which each number first appears. Each list keeps the order of its own lines. So for input that is already adjacent and does not start with invoice 0, the database sees exactly the same sequence of calls as today: header, its details, next header, its details. The change only differs for input the old loop handled badly.

I considered keeping the single pass and adding a set of already-saved invoice numbers. That would stop the duplicate header, but the detail lines of invoice 5 would still be inserted after the header and lines of 7. It would also keep the 0 sentinel problem unless I rewrote the condition anyway. Grouping removes the sentinel entirely, because there is no "previous" number to compare with. It also makes the header-then-lines structure explicit instead of implied by ordering. Sorting the list by invoice number was the other option. But that reorders invoices relative to how the server sent them, and the first-seen order is the least surprising thing to preserve.

The grouping goes into a small static helper. Saving goes into an instance method, because it needs the `DatabaseHelper` held in `data`, which only mode 0 casts to that type. The saving method returns counts of headers and lines in a tiny private holder. I use that holder rather than two separate return paths or fields on the callback, because the callback's public fields are final and are shared with the other modes.

The counts feed the second half of the task. Today the completion dialog always says "Descarga completa, seleccione la fecha de busqueda para ver la información." regardless of what was stored. With the counts, the message becomes "Descarga completa: N pedidos y M líneas guardados, seleccione la fecha de busqueda para ver la información.", with singular forms when a count is 1. The rest of the sentence stays word for word, so the seller still gets the same instruction. Building the text sits in its own static method so the dialog code in the case body stays as it is apart from the `setMessage` argument.

Worked through with values: for invoice numbers 5, 7, 5 the present lines call savePedido(5), insert(5), savePedido(7), insert(7), savePedido(5), insert(5). The dialog then says "Descarga completa, seleccione…". After the change, the calls are savePedido(5), insert(5), insert(5), savePedido(7), insert(7). The dialog reads "Descarga completa: 2 pedidos y 3 líneas guardados, seleccione la fecha de busqueda para ver la información." For 0, 0, 3 the present lines never save a header for 0. The new lines call savePedido for 0 and for 3, insert three lines, and report 2 orders and 3 lines.

Error handling stays where it is. The grouping and saving run inside the same try block as before, so a bad cast or a database exception is still printed and the progress dialog is still dismissed when `SellerUtils.showProgress` is set. One difference is that grouping walks the whole list before the first database call. So a `ClassCastException` on a malformed element now happens before anything is written, instead of partway through. That is a slight improvement and not a behaviour callers depend on.

The empty-list branch, the status-not-1 branch and the `SyncFlagResetter` thread are untouched. The history screen builds this callback through the two-argument constructor with the database and the activity, and it keeps working unchanged, since neither constructor nor any public field changes. Modes 1 and 2 do not go near the new code. The route-skip caller and the route screen see no difference.

Comments need mending in two places. The header comment says mode 0 stores past orders into the database. I extend it to say one header per invoice number. The comment above the loop claims adjacency is required and gives the 5, 5, 7 example. That becomes false, so I replace it with one that describes the grouping, using the 5, 7, 5 case as the example.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. `Iterator` and `List` stay imported. The grouping helper still walks the raw list with an iterator, matching how the file already handles `getListCargas()` as a raw `List`, and casts each element to `Carrito` just as the loop does now.

A test should pin down three things. First, adjacent input such as 5, 5, 7 produces the same call sequence as before, with headers for 5 and 7 and three detail lines. Second, interleaved input such as 5, 7, 5 produces exactly two headers and all of invoice 5's lines after its single header. Third, a leading invoice 0 gets a header. The message text should be checked for the plural and singular forms, for example one invoice with one line giving "1 pedido y 1 línea".

@@ -1,6 +1,8 @@
 /*
  * Handles three kinds of network replies, chosen by mode. Mode 0 stores downloaded past orders
- * into the database held in data. Mode 1 removes a sent route skip from the pending queue and
+ * into the database held in data, one header per invoice number whatever the order of its lines,
+ * and reports how many orders and lines were stored. Mode 1 removes a sent route skip from the
+ * pending queue and
  * sends the next one, running the Runnable in data when the chain stops. Any other mode saves and
  * shows a downloaded route on the ActivityMiRuta given as context, with the route day in data. On
  * failure, each mode closes the dialog, runs the continuation or falls back to the route already
@@ -23,8 +25,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +45,14 @@
 
     public final Context context;
     public final Object data;
+
+    /**
+     * Counts of what one history download stored: invoice headers and detail lines.
+     */
+    private static final class HistoryStats {
+        int orders;
+        int lines;
+    }
 
             public SyncResponseCallback(int type, Context context, Object data) {
                 this.mode = type;
@@ -101,30 +114,16 @@
                     if (model.getStatus() == 1) {
                         if (SellerUtils.dataModel.getListCargas() != null && SellerUtils.dataModel.getListCargas().size() != 0) {
                             List cargas = SellerUtils.dataModel.getListCargas();
-                            // Lines of one invoice must be adjacent, because a header is saved
-                            // only when the invoice number changes. For numbers 5, 5, 7 this saves
-                            // headers for 5 and 7 and three detail lines.
-                            int lastSend = 0;
-                            Iterator iterator = cargas.iterator();
-                            while (iterator.hasNext()) {
-                                Carrito carrito = (Carrito) iterator.next();
-                                int invoiceNumber = carrito.getNfactura();
-                                int tempSend = lastSend;
-                                if (lastSend != invoiceNumber) {
-                                    ((DatabaseHelper) data).savePedido(carrito);
-                                    lastSend = carrito.getNfactura();
-                                    tempSend = invoiceNumber;
-                                }
-                                ((DatabaseHelper) data).insertPedidoDetalle(carrito);
-                                // Either branch leaves lastSend at this item's invoice number.
-                                lastSend = tempSend;
-                            }
+                            // Lines are grouped by invoice number before saving, so each invoice
+                            // gets one header even when its lines arrive apart. For numbers 5, 7, 5
+                            // this saves headers for 5 and 7 and three detail lines.
+                            HistoryStats stats = storeHistory(cargas);
                             if (SellerUtils.showProgress) {
                                 try {
                                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                     builder.setTitle("Descarga de información.");
                                     builder.setCancelable(false);
-                                    builder.setMessage("Descarga completa, seleccione la fecha de busqueda para ver la información.");
+                                    builder.setMessage(historyMessage(stats));
                                     builder.setPositiveButton("Aceptar", new DialogClickListener(3));
                                     builder.create().show();
                                 } catch (Exception e) {
@@ -189,4 +188,52 @@
         }
     }
 
+    /**
+     * Groups history lines by invoice number, keeping the order in which each number first
+     * appears and, inside an invoice, the order of its lines.
+     */
+    private static Map<Integer, List<Carrito>> groupByInvoice(List cargas) {
+        Map<Integer, List<Carrito>> invoices = new LinkedHashMap<>();
+        Iterator iterator = cargas.iterator();
+        while (iterator.hasNext()) {
+            Carrito carrito = (Carrito) iterator.next();
+            Integer invoiceNumber = carrito.getNfactura();
+            List<Carrito> lines = invoices.get(invoiceNumber);
+            if (lines == null) {
+                lines = new ArrayList<>();
+                invoices.put(invoiceNumber, lines);
+            }
+            lines.add(carrito);
+        }
+        return invoices;
+    }
+
+    /**
+     * Saves one header per invoice, taken from its first line, followed by all of its detail
+     * lines. Invoice number 0 is saved like any other.
+     */
+    private HistoryStats storeHistory(List cargas) {
+        DatabaseHelper db = (DatabaseHelper) data;
+        HistoryStats stats = new HistoryStats();
+        for (List<Carrito> lines : groupByInvoice(cargas).values()) {
+            db.savePedido(lines.get(0));
+            stats.orders++;
+            for (Carrito carrito : lines) {
+                db.insertPedidoDetalle(carrito);
+                stats.lines++;
+            }
+        }
+        return stats;
+    }
+
+    /**
+     * Builds the completion text, with the counts of stored orders and lines.
+     */
+    private static String historyMessage(HistoryStats stats) {
+        String orders = (stats.orders == 1) ? "1 pedido" : stats.orders + " pedidos";
+        String lines = (stats.lines == 1) ? "1 línea" : stats.lines + " líneas";
+        return "Descarga completa: " + orders + " y " + lines
+                + " guardados, seleccione la fecha de busqueda para ver la información.";
+    }
+
 }
